Saving a preset under a name that already exists adds a second entry with the same name, so the preset list fills with indistinguishable duplicates. These are also written to and read back from the presets file. Saving under an existing name should update that preset's levels in place.

Today `createPreset` cleans the name and always appends a new `Preset` to `presets`. `readPresetFile` likewise appends one preset per tab-separated line. Nothing treats the name as a key. Saving "Rock" as 300,0,-200,0,500 and then again as 0,0,0,0,600 leaves two presets named Rock, and `writePresetFile` writes both lines. The fragment builds its list of names from `getPresets()`, so the user probably sees Rock twice with no way to tell the entries apart.

I want one lookup that both paths share. A private helper can take an already-cleaned name and cloned levels. If a preset with an equal name exists, the helper replaces it at the same index with `presets.set`. Otherwise it appends. I replace the whole `Preset` rather than mutating it because the constructor, `getName` and `getBands` are all I know the class offers. Keeping the index matters: `getPreset(index)` and the positions of the existing names stay valid for every other preset. Removing the old entry and appending the new one would shift later presets and reorder the list the user sees.

The comparison happens after tabs and line breaks become spaces, so "Ro\tck" matches an existing "Ro ck". The match is case-sensitive: "rock" and "Rock" stay separate presets, as they are today. Routing `readPresetFile` through the same helper also merges duplicates in a file saved by the current code. With lines Rock 300,0,-200,0,500 then Rock 0,0,0,0,600, the present code loads two presets. The new code loads one Rock, at the first line's position, holding 0,0,0,0,600, because the later line wins. The next `writePresetFile` then writes a single Rock line. The file format itself does not change.

A test should check three things. Creating the same name twice leaves `getPresets().size()` at one, with the second levels. Replacing a middle preset keeps its index and leaves its neighbours alone. Reading a file with a repeated name yields one preset with the later levels.

@@ -40,7 +40,19 @@
         // Tabs and line breaks in the name become spaces so a name can never split a line or its
         // tab; the levels are cloned so later changes to the caller's array leave the preset
         // alone.
-        presets.add(new Preset(name.replaceAll("[\t\r\n]", " "), bands.clone()));
+        putPreset(name.replaceAll("[\t\r\n]", " "), bands.clone());
+    }
+
+    private void putPreset(String name, short[] bands) {
+        // A name already in the list keeps its place and takes the new levels, so saving under
+        // an existing name updates that preset instead of adding a second one with the same name.
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getName().equals(name)) {
+                presets.set(i, new Preset(name, bands));
+                return;
+            }
+        }
+        presets.add(new Preset(name, bands));
     }
 
     public List<Preset> getPresets() {
@@ -64,10 +76,11 @@
     public void readPresetFile() {
         presets.clear();
         for (String line : read("presets.txt")) {
-            // The last tab splits the name from the levels; a line without a tab is skipped.
+            // The last tab splits the name from the levels; a line without a tab is skipped, and
+            // a later line with a name already read replaces that preset's levels in place.
             int tab = line.lastIndexOf('\t');
             if (tab >= 0) {
-                presets.add(new Preset(line.substring(0, tab), parse(line.substring(tab + 1))));
+                putPreset(line.substring(0, tab), parse(line.substring(tab + 1)));
             }
         }
     }
